Changing a detail from the order confirmation step of checkout loses the customer's way back. Once they open an editor, every step completed before confirmation is gone. If they cancel, nothing is left behind the confirmation page, so another back press can drop them out of checkout and clear the cart. If they save, back lands on the leftover editor instead.

After an edit, saved or cancelled, confirmation should sit behind the same steps as before, in the same order, with no editor among them. Checkouts that reached confirmation without any earlier steps should simply show confirmation alone.

The trouble starts in setPendingPage. It stores the fresh confirm page in pendingPage, calls clearPages on the adapter and adds only the editor page. That clearing is what makes the editor appear on its own, but it also throws away every page that stood before confirmation. Nothing in the class records what those pages were, so neither way out of the editor can bring them back.

The two ways out then disagree with each other. When back is pressed with a pending page, the code clears the adapter, adds the confirm page and selects it, so the adapter holds exactly one page. When the editor validates, the code adds the confirm page without clearing first, so the editor stays in the adapter in front of it. Neither result matches what the customer had before tapping edit.

Take a customer who completes Delivery Address and then Patient Profile before reaching confirmation. The adapter holds those two pages and the confirm page. They open an editor, which leaves only the editor, and then press back. Under the present lines the adapter now holds just the confirm page. If they press back once more, hoping to reach Patient Profile, there is no such page; the wizard most likely closes, and as the class comment says, every finish resets the cart manager. A cancelled edit should not put the customer one key press from an empty cart.

If the same customer saves the edit, the adapter holds the editor followed by the confirm page. Back from confirmation now probably opens the editor again, but pendingPage has already been set to null, so the editor is treated as an ordinary step. Validating it again goes down the normal path, which asks determineNextPage2 for a successor and adds that to the adapter. The customer ends up in a sequence that is neither the edit flow nor the original checkout.

What I need is a record of the steps that led to confirmation, kept outside the adapter so that clearing the adapter does not lose it. The natural place to write it is the end of pageValidationSuccessful, where a page has validated, its successor is known and the successor is about to be added. Editors never get that far while pendingPage is set, because the branch at the top returns first, so the record contains only real steps and never an edit.

I keep page names rather than page objects. The confirm page shown after an edit is already a fresh one, and holding on to pages that the adapter has dropped would mean handing old instances back to it later. With names I can ask each page class for a page through the same factory methods that the class already uses when it picks the next step. It also means a rebuilt step probably reads the current cart rather than showing whatever it held before the edit, which matters when the edited detail is the one that step displays.

The record has to cope with customers who walk back through the steps by hand. Suppose it holds Confirm Prescription, Delivery Address and Patient Profile, and the customer steps back to Delivery Address and validates it again. The name is found at index 1, everything from index 1 onwards is removed, and Delivery Address is put back at the end. The record is then Confirm Prescription and Delivery Address, which is the truth at that moment. Patient Profile returns only if that page is completed again. Doing the trimming at validation means I do not have to touch the record when back is pressed.

Both exits from an editor then share one method. It clears the adapter, adds the completed steps in order, adds the pending confirm page last, selects it by name and sets pendingPage to null. For the example customer, cancelling and saving both give Delivery Address, Patient Profile and confirmation, with confirmation on screen. Back from there goes to Patient Profile, and the editor is nowhere in the list.

When the record is empty, the loop adds nothing and the adapter holds just the confirm page. For a cancelled edit that is the same as today. For a saved edit it is different: the editor no longer sits behind confirmation. I think that is right, because such a customer had nothing behind confirmation before the edit either, and it is the one visible change for that kind of order.

I considered keeping the adapter intact and merely appending the editor after the confirm page. That would avoid rebuilding, but the editor would then have the old confirm page in front of it, and a fresh one would have to follow or replace it, leaving two pages with the same name while selection goes by name. Clearing and rebuilding stays closer to what the class does now, since the cancel path already clears, adds and selects in that order.

Reusing a factory raises one question: a method called getInstance might hand out a shared page. I do not think that introduces a new risk, because the edit flow already clears the adapter and adds an editor page straight afterwards, and that editor can be the same kind of page as a step completed earlier. The only names I map are the five that can precede confirmation. A page with any other name is left out of the way back instead of failing the checkout, which matches how lenient the flow already is about names it does not know.

The record itself needs no clearing of its own. It belongs to the activity instance, so a new wizard starts with an empty one. Opening a second editor after the first does not disturb it either, because setPendingPage does not write to it and the rebuild only reads it. A customer can edit the address, then the pharmacy, then cancel a third edit, and still find the same steps behind confirmation each time. The class comment also has to change, since it describes the confirm page returning without saying what stands in front of it.

A test should drive the flow through confirmation with two completed steps, open an editor and leave it once by back and once by validation, checking the page order and the active page both times. It should also press back afterwards and expect the last completed step. A further case should go back to an earlier step, validate it again and then edit, to pin down the trimming, and another should cover an order with no completed steps. One thing to check on a device is whether adding several pages before selecting the last makes the page listener report an intermediate page, because page changes feed analytics.

Callers are unaffected in how they use the wizard. The places that start it only build an intent for the activity class, and a test calls onBackPressed on it directly; that method keeps its signature. The next-step rules and the order in which steps are chosen are not part of this. Only the pages standing behind confirmation after an edit are different.

@@ -4,9 +4,10 @@
  * in place by the first real page, while other pages append their successor and move to it.
  * ConfirmOrderPage then either appends a PostPurchasePage or finishes, and PostPurchasePage
  * finishes. Edit actions clear the adapter down to one editor page and keep a fresh
- * ConfirmOrderPage as pendingPage, shown once the editor validates or back is pressed. Every
- * finish resets the cart manager; the progress bar is off, and page changes drive analytics and
- * the up icon.
+ * ConfirmOrderPage as pendingPage, shown once the editor validates or back is pressed. The steps
+ * completed before confirmation are remembered by name and rebuilt in front of it at that point,
+ * so back from there works as it did before the edit. Every finish resets the cart manager; the
+ * progress bar is off, and page changes drive analytics and the up icon.
  */
 package com.lanrono.blinkandroid.ui.cart;
 
@@ -35,6 +36,9 @@
 import com.lanrono.blinkandroid.ui.cart.pages.ProgressPage;
 import com.lanrono.blinkandroid.ui.cart.pages.TransferMedicationPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderWizardActivity extends BaseWizardActivity implements OrderNavigator {
 
     /**
@@ -42,6 +46,11 @@
      * next-page logic and back handling.
      */
     private BaseWizardPage pendingPage;
+    /**
+     * Names of the steps completed on the way to the confirm page, oldest first. Editor pages are
+     * never recorded here, and the list survives the clearing of the adapter during an edit.
+     */
+    private final List<String> completedPages = new ArrayList<>();
     private CartManager cartManager;
 
     public OrderWizardActivity() {
@@ -78,10 +87,63 @@
 
     private void setPendingPage(BaseWizardPage nextPage, BaseWizardPage postNextPage) {
         pendingPage = postNextPage;
-        // After this the adapter holds only the editor page; the confirm page is added back later
-        // from pendingPage.
+        // After this the adapter holds only the editor page; returnToPendingPage later rebuilds
+        // the completed steps and adds the confirm page behind them.
         pageAdapter.clearPages();
         pageAdapter.addPage(nextPage);
+    }
+
+    /**
+     * Leaves the editor page: the adapter gets the completed steps back, followed by the pending
+     * confirm page, which becomes the active one.
+     */
+    private void returnToPendingPage() {
+        // The editor must not stay in the list, or back from the confirm page would reopen it.
+        pageAdapter.clearPages();
+        for (String pageName : completedPages) {
+            BaseWizardPage completedPage = createCompletedPage(pageName);
+            if (completedPage != null) {
+                addPages2(completedPage);
+            }
+        }
+        addPages2(pendingPage);
+        selectPage(pendingPage.getPageName());
+        // Clearing it lets the next validation follow the normal flow again.
+        pendingPage = null;
+    }
+
+    /**
+     * Records a validated step. If the user went back and validated an earlier step again, that
+     * step and everything after it are dropped first, since the way forward may differ now.
+     */
+    private void rememberCompletedPage(BaseWizardPage page) {
+        String pageName = page.getPageName();
+        int index = completedPages.indexOf(pageName);
+        if (index >= 0) {
+            completedPages.subList(index, completedPages.size()).clear();
+        }
+        completedPages.add(pageName);
+    }
+
+    /**
+     * Creates the page for a completed step, or returns null for a name that is not a step before
+     * the confirm page; such a page is left out of the way back.
+     */
+    private BaseWizardPage createCompletedPage(String pageName) {
+        switch (pageName) {
+            case "Confirm Prescription":
+                return PrescriptionConfirmationPage.create();
+            case "Transfer Medication":
+                return TransferMedicationPage.newInstance();
+            case "Delivery Address":
+                return DeliveryAddressPage.getInstance();
+            case "Pharmacy Selection":
+                return PharmacySelectionPage.getInstance();
+            case "Patient Profile":
+                return PatientProfilePage.getInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,10 +151,7 @@
         timber.log.Timber.d("pageValidationSuccessful() called with: page = [" + page + "]");
         // Any validated page returns to the pending confirm page, whatever its type.
         if (pendingPage != null) {
-            addPages2(pendingPage);
-            selectPage(pendingPage.getPageName());
-            // Clearing it lets the next validation follow the normal flow again.
-            pendingPage = null;
+            returnToPendingPage();
             return;
         }
 
@@ -131,6 +190,8 @@
 
         BaseWizardPage nextPage = determineNextPage2(page);
         timber.log.Timber.d("pageValidationSuccessful(): Next page is: %s", nextPage);
+        // Only ordinary steps get here, so an edit can rebuild the way back from this record.
+        rememberCompletedPage(page);
         addPages2(nextPage);
         moveToPage(nextPage);
     }
@@ -262,10 +323,7 @@
         // Back from an editor page discards it and shows the pending confirm page instead of
         // stepping through the pages.
         if (pendingPage != null) {
-            pageAdapter.clearPages();
-            addPages2(pendingPage);
-            selectPage(pendingPage.getPageName());
-            pendingPage = null;
+            returnToPendingPage();
             return;
         }
 
